A SwitchingProvider decides what it builds from the id fixed at construction, but the only way to learn which type that is today is to call get. That calls both providers, constructs a real object, and fails with ClassCastException if the wrong provider was wired to the id, which is just when the answer is most wanted. Let a holder of an instance ask which class its id stands for, with nothing constructed and neither provider called. It must answer for every id, including those with no case of their own. What get returns and throws stays as it is.

The id is the whole identity of a SwitchingProvider. The class comment says that ids 0 to 14 each have a case and that any other id builds an ApiClient, and the field comment adds that one instance always yields one type. So the answer to "what does this build" is settled the moment the constructor returns. Yet nothing on the object gives that answer. The id is public, but it is a bare number, and get is declared to return Object, so neither the field nor the signature helps a reader or a test.

The only route left is to call get and look at the class of the result. That is a heavy way to ask a small question. It runs both providers and constructs a new instance, because every get call does. What those constructors do beyond storing their arguments I would have to check elsewhere, but some of them probably touch the application or start work, and a question about type should not depend on that.

It also breaks down in the one situation where the question matters most. The class comment says that wiring the wrong provider to an id ends in ClassCastException at the first get. The exception speaks about the argument that failed its cast; it does not say which product the id was meant to yield. Someone looking at a miswired instance wants to know "this id is supposed to be a GlobalErrorHandlingService", and get cannot tell them because it never gets that far.

I want a method, builtType, that returns the Class for the instance's id. It switches on this.id just as get does, returns one class literal per case, and falls through to ApiClient.class after the switch. It reads neither firstProvider nor secondProvider, so it works whatever was passed for them. A class literal does not run the static initialiser of the class it names either, so asking has no side effect in the product types.

I considered letting get record the class of the first object it makes. That would only answer after a successful get, which misses the purpose, and it would put mutable state into an object that has only final fields. Another thought was to catch the ClassCastException in get and rethrow it with the id and product in the message. That changes an exception text that exists today and still needs a real get call. A separate method leaves get's behaviour alone and serves both the curious caller and the person chasing bad wiring.

A table of classes indexed by id would be shorter, but it needs its own bounds check for negative and large ids, and the position of an entry would be the only link to its case. A second switch with the same case numbers reads side by side with the first, and the fall-through gives out-of-range ids the same treatment in both places without extra code. The price is that two switches must agree. I accept that, and I say so in the id comment and directly above the switch in get, where someone adding a case will be looking.

Take an instance with id 14. Today get casts the first provider's result to SessionManager2 and the second's to Logger2, then returns a new GlobalErrorHandlingService. If the first provider supplies some other type, the cast throws and the caller learns nothing about the intended product. With the new method, builtType returns GlobalErrorHandlingService.class in both situations, and get still succeeds in the first and throws in the second.

Now take id -1. It matches no case, so get reaches the return after the switch and builds an ApiClient from an AppConfig and a CorrelationIdProvider. builtType must not treat this as an error, because get does not. It returns ApiClient.class for -1, for 15 and for any other number outside 0 to 14. The comment above that last return already spells out the range, so I extend it to say that builtType follows the same rule.

The method is purely additional. The constructor and its three arguments stay as they are, and the only thing placed inside get is a comment, so existing callers see no difference. The return type is Class<?>, since the products are unrelated classes and no tighter bound would be honest. Making it an instance method rather than a static one taking an id keeps the question tied to the provider that will do the building.

A test should pin the agreement between the two switches. For each id from 0 to 14, and for -1 and 15, it can build an instance with suitable providers and compare the class of what get returns with builtType. Where a product is awkward to construct in a unit test, the expected class can be stated directly. A second test should use providers that throw when called and check that builtType still answers, which fixes the promise that neither is touched.

@@ -3,7 +3,8 @@
  * construction. Both constructor arguments come from the two providers. Each get call constructs a
  * new instance. Ids 0 to 14 each have a case, and any other id builds an ApiClient. Each provider
  * result is cast to the type its case expects, so wiring the wrong provider to an id fails with
- * ClassCastException at the first get.
+ * ClassCastException at the first get. builtType names the type an id stands for without calling
+ * either provider.
  */
 package app.viewmodel2;
 
@@ -44,7 +45,7 @@
 
     /**
      * The same id picks the same case on every call, so one SwitchingProvider always yields one
-     * type.
+     * type. Both get and builtType switch on it, and the two switches must agree.
      */
     public final int id;
     /**
@@ -60,8 +61,64 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Returns the class of the object that get constructs for this id. Neither provider is called
+     * and nothing is built, so it also answers when the wiring would make get fail.
+     */
+    public final Class<?> builtType() {
+        switch(this.id) {
+            case 0: {
+                return ConnectivityViewModel.class;
+            }
+            case 1: {
+                return CommentEditorViewModel.class;
+            }
+            case 2: {
+                return AreaListViewModel.class;
+            }
+            case 3: {
+                return PropertyTemplateViewModel.class;
+            }
+            case 4: {
+                return DashboardViewModel.class;
+            }
+            case 5: {
+                return QualityPickerViewModel.class;
+            }
+            case 6: {
+                return TermsViewModel.class;
+            }
+            case 7: {
+                return WebViewModel.class;
+            }
+            case 8: {
+                return AppUpdateManager.class;
+            }
+            case 9: {
+                return SyncGate.class;
+            }
+            case 10: {
+                return AreaDao.class;
+            }
+            case 11: {
+                return AnalyticsService.class;
+            }
+            case 12: {
+                return AccountsApiClient.class;
+            }
+            case 13: {
+                return PropertyApiClient.class;
+            }
+            case 14: {
+                return GlobalErrorHandlingService.class;
+            }
+        }
+        return ApiClient.class;
+    }
+
     @Override
     public final Object get() {
+        // A new case here needs its type added to builtType as well.
         switch(this.id) {
             case 0: {
                 // Analytics is fetched before connectivity here, though the constructor takes
@@ -117,7 +174,8 @@
                 return new GlobalErrorHandlingService(((SessionManager2)this.firstProvider.get()), ((Logger2)this.secondProvider.get()));
             }
         }
-        // Reached for any id outside 0 to 14, including negative ones.
+        // Reached for any id outside 0 to 14, including negative ones. builtType answers
+        // ApiClient for the same ids.
         return new ApiClient(((AppConfig)this.firstProvider.get()), ((CorrelationIdProvider)this.secondProvider.get()));
     }
 }
